When the service on the other end does not handle one of these calls, for example because it is built against an older version of this interface, the client gets no sign of it. getState quietly reports 0, and registering or unregistering a listener quietly reports failure. Clients need a way to supply their own behaviour for that case, such as the existing do-nothing implementation or something smarter. Callers should be able to install a fallback implementation through `IHostPaint.Stub.setDefaultImpl` and read it back with `getDefaultImpl`. When no fallback is installed, behaviour must stay exactly as it is today.

Each Proxy method writes the interface token and any argument, then calls `mRemote.transact(...)` and throws away its boolean result. After that it goes straight to `_reply.readException()` and `_reply.readInt()`. transact returns false when the remote `onTransact` did not handle the code. In this file's own Stub that is what the `default` branch does: it passes unknown codes to `super.onTransact`, and Binder's implementation probably returns false for anything it does not recognise. So a service built before one of these transactions existed would answer that way.

In that situation the reply Parcel is empty. Reading an int from an empty Parcel yields 0. That means `readException` sees a zero status and treats the call as successful, and the following `readInt` also returns 0. Take a client that calls `getState()` against a service without a handler for code `FIRST_CALL_TRANSACTION + 0`. It gets 0 today, which cannot be told apart from a genuine state 0. The same client calling `registerCallback(cb)` against a service lacking code `+ 1` gets false. It cannot tell that from a service that refused the listener. The file already has a `Default` class described as standing for a service that is not connected, but nothing routes calls to it.

I want a static hook on Stub that the Proxy consults only when transact returns false. I am adding a private static volatile `sDefaultImpl` field next to `asInterface`, plus `setDefaultImpl(IHostPaint)` and `getDefaultImpl()`. The field is volatile because setters and Proxy calls can run on different threads, typically a setup thread and binder or UI threads. Proxy is a static nested class of Stub, so it can call `getDefaultImpl()` unqualified. Passing null clears the hook, which puts the Proxy back on today's path.

I considered two alternatives. One is a per-Proxy fallback passed through `asInterface`. That would change a public signature and spread the choice across every call site that obtains the interface. The other is to throw when transact returns false. That would change what current callers get today, which the task rules out. A process-wide static fallback keeps `asInterface` untouched, and it is opt-in: with nothing installed, every method reads the empty reply exactly as before.

In each of the three Proxy methods the transact result goes into `_status`, and the current hook into a local `_impl`. When `!_status && _impl != null`, the method returns `_impl.getState()`, `_impl.registerCallback(cb)` or `_impl.unregisterCallback(cb)`. That return happens inside the try, so the finally still recycles both Parcels. I read the hook once into a local so a concurrent `setDefaultImpl(null)` cannot slip in between the null check and the call. In `registerCallback`, the comment after finally claims ret is always set inside try before returning. That is no longer the only path out, so I am rewording it to mention the early return through the fallback.

With the hook set to `new IHostPaint.Default()`, `getState()` against a service lacking that code returns whatever `Default` returns, which is 0. The difference is that the caller chose it. With a custom implementation that returns -1, the same call gives -1 instead of the ambiguous 0. Against a service that does handle the code, `_status` is true and the fallback is never touched. The reply is read as now, so a state of 5 still comes back as 5. An exception the service wrote is still rethrown by `readException`, because that path has a true status.

There are a few edge cases. If someone installs a Proxy as the default implementation, a call to an equally old service would also return false and delegate to itself through the static hook, recursing. That would be a misuse; the hook is meant for local objects. A dead remote makes transact throw rather than return false, so the fallback does not hide a dead service. The listener passed to the fallback is the caller's own object, so the fallback sees the same `cb` instance the caller handed in.

A test should drive a Proxy over a binder whose `onTransact` returns false for every code. With no hook, it should pin down that `getState` is 0 and both register calls are false. With a hook that returns distinct values, it should check that each method returns those values and that the hook receives the same `cb`. After `setDefaultImpl(null)`, the original results should come back. A second case should use a binder that handles the codes, and confirm the hook is never invoked.

@@ -60,6 +60,25 @@
                 return ((IHostPaint)iin);
             }
             return new IHostPaint.Stub.Proxy(obj);
+        }
+
+        /** Used by Proxy when the remote side does not handle a call; null until set. */
+        private static volatile IHostPaint sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy falls back to when the service does not handle a
+         * transaction code, for example a service built against an older version of this
+         * interface. Pass null to remove it again; calls then read the empty reply as before.
+         */
+        public static void setDefaultImpl(IHostPaint impl)
+        {
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the fallback set by setDefaultImpl, or null if none is set. */
+        public static IHostPaint getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         @Override public IBinder asBinder()
@@ -161,7 +180,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call, so _reply holds the Stub's output when
                     // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    // False means the service did not handle this code and the reply is empty;
+                    // hand the call to the default implementation when one is set.
+                    IHostPaint _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getState();
+                    }
                     // Rethrows an exception the service recorded in the reply; on success it skips
                     // the status header so the next read is the state.
                     _reply.readException();
@@ -189,7 +214,13 @@
                     // The listener is sent as a binder; a null cb is written as a null binder and
                     // reaches the service as null.
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty; use the default implementation
+                    // instead of decoding it when one is set.
+                    IHostPaint _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.registerCallback(cb);
+                    }
                     _reply.readException();
                     // Any nonzero int counts as success, so a reply of 1 gives true and 0 gives
                     // false.
@@ -199,7 +230,8 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-                // ret is set inside try so both Parcels are recycled before returning. If
+                // ret is set inside try so both Parcels are recycled before returning; the
+                // fallback path returns from inside try and is recycled by finally as well. If
                 // readException throws, the exception passes through finally and no value is
                 // returned.
                 return ret;
@@ -221,7 +253,12 @@
                     // Sends the listener's binder so the service can match it against the one
                     // given to registerCallback.
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    // Same fallback as registerCallback when the service does not handle the code.
+                    IHostPaint _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.unregisterCallback(cb);
+                    }
                     _reply.readException();
                     // Decoded like registerCallback: 0 is false, anything else true.
                     ret = (0!=_reply.readInt());
